Trying to delete or recycle a card switch wipes its card-in and card-out actions straight away, even when the attempt is stopped because the device is in use, or when the host fails to remove it. The user keeps a working switch with its setup gone. The card actions should be cleared only once the removal has succeeded, and before that same operation finishes.

In the branch of doDelete that shows the loading message, a card switch triggers clearAppCardActions before the delete chain is even built. That method starts its own Observable on the job executor and writes card_power_actions with local_enabled false and two empty objects. Only afterwards does the delete chain ask DeleteDeviceHandler.isInUse whether it may go ahead. The destructive write therefore depends on neither the in-use answer nor the outcome of recycleDevice or delDevice.

Take a card switch with mDeviceId 17 that is in use, with mConfirmDelete still false. Today the chain emits DelResult(true, false) and removes nothing, yet the empty card_power_actions has already been sent for 17. If the user backs out, the switch stays without its actions. With the new order, the in-use branch emits the same DelResult(true, false) and never reaches the clearing call. If the check passes but delDevice returns false, the present code again loses the actions, while the new condition on result leaves them alone. When delDevice returns true, the empty arg is written in both cases.

I clear after the removal rather than just before it. Clearing between the in-use check and the host call would cure the first case but still lose the settings when the host refuses the delete, and restoring them would mean reading and keeping the old arg. The cost is that the write now names a device that has just been removed. The host probably accepts that, since the arg is addressed by id and type, but it still has to be checked on a real host. The present code gives no ordering guarantee either, because the two chains run independently.

Keeping the separate chain and starting it on success would be a poor fit: once the delete is reported, the screen probably closes and its subscriptions are probably disposed, so the clear could be cut short. I make clearAppCardActions a plain blocking method and call it from the delete chain's subscribe, which is already on the job thread. Its old subscriber only read the Boolean into a local and did nothing with it, so dropping that subscriber loses no feedback. The call comes before the syncHostData step, so a confirmed delete syncs after the args have been written. The loading state may last slightly longer for a card switch, as the write now happens in sequence.

Recycle and delete share the result variable, so one condition covers both, and other device types never enter it. A test with a mocked HostContext should pin down that setDeviceAppArg is not called with card_power_actions when the device is in use or when removal returns false, and is called once, after the removal, when it returns true. It should run both the recycle and the delete path, and a confirmed attempt should show the clear happening before syncHostData.

@@ -310,11 +310,6 @@
             ViewNavigator.navToDeleteActivity(new ToDeleteEvent(mCcuHostId, mDeviceId, mDeviceType, mLastRoomId, mMac));
         } else {
             mView.showLoading("操作中");
-            // For card switches, the card actions are cleared in a separate chain that this flow
-            // does not wait for, so it runs alongside the delete.
-            if (mDeviceType.equals(UniformDeviceType.ZIGBEE_CardSwitch)) {
-                clearAppCardActions();
-            }
             addDisposable(Observable.create(new ObservableOnSubscribe<Optional<DelResult>>() {
                 @Override
                 public void subscribe(ObservableEmitter<Optional<DelResult>> emitter) {
@@ -328,6 +323,11 @@
                             result = mHostContext.recycleDevice(mDeviceId, mDeviceType);
                         } else {
                             result = mHostContext.delDevice(mDeviceId, mMac, mDeviceType);
+                        }
+                        // A card switch loses its card actions only after it was really removed,
+                        // so an in-use or failed attempt leaves them as they were.
+                        if (result && UniformDeviceType.ZIGBEE_CardSwitch.equals(mDeviceType)) {
+                            clearAppCardActions();
                         }
                         if (mConfirmDelete) {
                             mHostContext.syncHostData();
@@ -367,27 +367,14 @@
 
     /**
      * Writes the "card_power_actions" app arg with local_enabled false and empty card in and card
-     * out action objects.
+     * out action objects. Calls the host on the current thread, so it must run on the job thread.
      */
     private void clearAppCardActions() {
-        addDisposable(Observable.create(new ObservableOnSubscribe<Optional<Boolean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<Optional<Boolean>> emitter) {
-                JsonObject arg = new JsonObject();
-                arg.addProperty("local_enabled", false);
-                arg.add("card_in_action", new JsonObject());
-                arg.add("card_out_action", new JsonObject());
-                boolean success = mHostContext.setDeviceAppArg(mDeviceId, mDeviceType, "card_power_actions", arg);
-                emitter.onNext(new Optional<>(success));
-            }
-        }).subscribeOn(getJobExecutor())
-                .observeOn(getUiExecutor())
-                .subscribe(new Consumer<Optional<Boolean>>() {
-                    @Override
-                    public void accept(Optional<Boolean> optionalD) {
-                        Boolean result = optionalD.get();
-                    }
-                }));
+        JsonObject arg = new JsonObject();
+        arg.addProperty("local_enabled", false);
+        arg.add("card_in_action", new JsonObject());
+        arg.add("card_out_action", new JsonObject());
+        mHostContext.setDeviceAppArg(mDeviceId, mDeviceType, "card_power_actions", arg);
     }
 
     /**
